The number of view holders prefetched into the chat view pool is fixed: 30 for each of the two text types and 2 for every other type except NONE. A screen that shows few text messages, or never shows some item types, still pays for all of them.

Let the caller give its own prefetch count per item type, before setting up the pool. Types without a given count keep today's number, a count of zero leaves the type out of prefetching, and a negative count is rejected with IllegalArgumentException. Callers who set nothing must see no difference.

The numbers that drive prefetching sit in computeSpanSize, a private function with a fixed when expression. It returns 30 for TEXT_AGENT and TEXT_CUSTOMER and 2 for everything else. launchPrefetch walks over ArticleType.values(), drops NONE, and passes each result to pool.prefetch together with type.toCode(). Nothing outside the class can influence either the numbers or the set of types.

That matters because each prefetched holder is built by createViewHolder inside the factory's own coroutine context, so the work is real view creation. The two text types alone account for a requested 60 holders. A long support conversation may well use them, but a short one does not, and a screen that never shows a certain kind of item still requests 2 holders of that kind. The person who configures the screen knows this and has no way to say so.

I want the caller to supply a map from ArticleType to a count, through a setter beside setThemeController. The class is already configured in that way, with setters that run before the real work starts, so a new setPrefetchCounts fits what callers do now. The alternative is an extra parameter on setUpViewPool. A default value would keep Kotlin calls compiling, but a Java caller would need an overload as well, and a separate setter avoids touching that signature at all.

The map is an override, not a full table. computeSpanSize looks the type up in prefetchCounts first and falls back to the present when expression if there is no entry. With the initial empty map every lookup yields null, so the results are exactly 30 and 2 as now. This also means that a caller who cares about one type does not have to repeat the numbers for the others, and that an item type introduced later gets the default of 2 without any caller knowing about it.

Take a caller that wants TEXT_AGENT at 10 and TEXT_CUSTOMER at 0. Under the present lines there is no way to express this, and pool.prefetch receives 30 for both types. With the override, computeSpanSize returns 10 for TEXT_AGENT, so the pool is asked for 10. It returns 0 for TEXT_CUSTOMER, and that type is filtered out before pool.prefetch is reached. All remaining types still return 2.

Zero deserves its own treatment. I could hand 0 to pool.prefetch and trust it to do nothing, but that depends on how the pool handles such a request, and I would rather not rely on it. Filtering on count > 0 in launchPrefetch makes the meaning plain: the type is not prefetched. It can still be displayed, because MessagesAdapter calls createViewHolder directly with the parent and view type when it needs a holder. A negative count has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException at the call that made the mistake. The check runs before the field is assigned, so a rejected map leaves the earlier counts in place.

Timing is the subtle part. Today computeSpanSize is called inside the launched coroutine, which is harmless while the numbers are constant. Once they can change, a setter call made after the prefetch is requested could affect a pass that has not started or is only partly done. I therefore work out the pairs of type and count before launch, so a pass uses the counts in force when it was requested. For the same reason the setter stores counts.toMap(), so that a caller who later modifies its own mutable map does not alter the factory's state.

Each call to the setter replaces the whole set of overrides instead of merging into it. Merging would leave no simple way to return a type to its default, whereas here an empty map restores all defaults. An entry for NONE has no effect, because that type is still filtered out first, and I say so in the comment on the setter. New counts apply only to passes requested afterwards, and holders already in the pool are left alone.

One thing still has to be checked on the pool's side. ChatViewPool probably sets a limit on how many holders it keeps per type, and a caller who asks for more than that limit would build holders that are then discarded. This affects only counts above the present defaults, and lowering them is the main use I have in mind, so I leave the pool as it is.

Tests should use a fake PrefetchViewPool, or whatever stand-in the pool's constructor allows, and record the requested codes and counts. With nothing set, the recorded requests should match today's: 30 for both text types, 2 for the others, none for NONE. With the overrides above, TEXT_AGENT should be requested with 10 and TEXT_CUSTOMER not at all. Further cases are a negative count throwing, an empty map restoring the defaults, and a setter call after the prefetch is requested leaving that pass unchanged.

@@ -4,7 +4,8 @@
  * decoded to an ArticleType. An outer bubble or status layout is inflated, a type-specific content
  * layout is placed into its content container, and the result is wrapped in a message, date or
  * loading holder. setThemeController must be called before any holder is created. setUpViewPool
- * fills a pool by prefetching holders through the same creation path.
+ * fills a pool by prefetching holders through the same creation path, and setPrefetchCounts
+ * overrides how many holders it requests for each type.
  */
 package chat.adapters
 
@@ -64,6 +65,12 @@
     private var listener: ChatListener? = null
 
     /**
+     * Prefetch counts chosen by the caller; a type without an entry uses the default from
+     * computeSpanSize.
+     */
+    private var prefetchCounts: Map<ArticleType, Int> = emptyMap()
+
+    /**
      * Both helpers are built once from the first parent's context and reused for every later
      * parent, so the RTL flag is read from the boolean resource only on that first call.
      */
@@ -82,13 +89,14 @@
     }
 
     /**
-     * The value passed to the pool's prefetch for each type: 30 for TEXT_AGENT and TEXT_CUSTOMER,
-     * and 2 for every other type.
-     */
-    private fun computeSpanSize(articleType: ArticleType): Int = when (articleType) {
-        ArticleType.TEXT_AGENT, ArticleType.TEXT_CUSTOMER -> 30
-        else -> 2
-    }
+     * The value passed to the pool's prefetch for each type: the count given to setPrefetchCounts
+     * if there is one, otherwise 30 for TEXT_AGENT and TEXT_CUSTOMER, and 2 for every other type.
+     */
+    private fun computeSpanSize(articleType: ArticleType): Int =
+        prefetchCounts[articleType] ?: when (articleType) {
+            ArticleType.TEXT_AGENT, ArticleType.TEXT_CUSTOMER -> 30
+            else -> 2
+        }
 
     /**
      * Agent and own items get a bubble layout picked by side, with true meaning agent; every other
@@ -209,15 +217,22 @@
         launchPrefetch(viewPool)
     }
 
-    // Prefetches view holders for every item type except NONE.
+    // Prefetches view holders for every item type except NONE and the types whose count is 0.
     private fun launchPrefetch(pool: PrefetchViewPool) {
+        // Counts are read before the launch, so a later setPrefetchCounts call does not affect a
+        // pass that has already been requested.
+        val countsByType = ArticleType.values()
+            .filter { it != ArticleType.NONE }
+            .map { type -> type to computeSpanSize(type) }
+            .filter { (_, count) -> count > 0 }
+
         // All types are prefetched in one coroutine of this scope, and each holder is built by
         // createViewHolder inside withContext.
         launch {
-            ArticleType.values().filter { it != ArticleType.NONE }.forEach { type ->
+            countsByType.forEach { (type, count) ->
                 pool.prefetch(
                     type.toCode(),
-                    computeSpanSize(type)
+                    count
                 ) { parent, viewType ->
                     withContext(coroutineContext) {
                         createViewHolder(parent, viewType)
@@ -237,6 +252,22 @@
 
     fun clearListener() {
         this.listener = null
+    }
+
+    /**
+     * Overrides how many holders are prefetched per type, starting with the next setUpViewPool
+     * call. Each call replaces all earlier overrides, so an empty map restores the defaults.
+     *
+     * A count of 0 leaves the type out of prefetching; its holders are still created on demand.
+     * An entry for NONE has no effect, since that type is never prefetched.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    fun setPrefetchCounts(counts: Map<ArticleType, Int>) {
+        counts.forEach { (type, count) ->
+            require(count >= 0) { "Prefetch count for $type must not be negative: $count" }
+        }
+        this.prefetchCounts = counts.toMap()
     }
 
     fun setThemeController(themeController: ThemeController) {
